The two video tests only check that the expected editor opens. Nothing catches the live flag being ignored in one direction: the GIF path could also save a motion photo, or the live path could also open the GIF editor, and both tests would still pass. A missing start or album folder also fails with a bare NullPointerException. The tests should pin that each branch happens alone and fail clearly when it does not.

Both video tests call started(BaseWithFragmentActivity.class) and dereference the result straight away with getSerializableExtra. If the activity never starts the host, started returns null and the test dies with a NullPointerException rather than a failed assertion. The live test has the same problem one step earlier: it reads album.length from listFiles, which returns null when the my_album folder was never created. The test still fails in both cases, but the failure does not say whether the file, the start or the extras went wrong.

The larger gap is that the live extra picks one of two outcomes, and each test checks only its own outcome. In the non-live test, started takes the first BaseWithFragmentActivity intent it finds and stops there. If the activity opened a GifFragment host and then a LiveDetailsFragment host as well, the test would still pass. Nothing in the test checks that no motion photo lands in my_album either. In the live test the album count is checked, but an extra GIF host started after the details screen would go unnoticed. For example, suppose the non-live path saved a motion photo and then started both hosts. Today the first intent carries GifFragment and the clip path, so every assertion passes. With the sharper checks, the second call to started returns the LiveDetailsFragment intent and assertNull fails, so the test stops before the empty-album check runs.

started drains the queue and drops intents of other classes, so a second call for the same class after the first match finds any further host start. It returns null once only unrelated intents, such as CameraView's permission request, remain. That gives a simple exclusivity check with no new helper: assertNull(started(BaseWithFragmentActivity.class)) right after the first match. For the album in the non-live test, I accept either a null listing or an empty one. The folder is probably only created when a motion photo is written, and there is no reason to require that it exist. I build the path the same way the live test does, from r_2.b() and "my_album", so both tests look at the same place.

I considered a helper that returns the only intent of a class and asserts there is no second. But only these two tests need it, and inline assertions keep each test readable on its own. The picture and sticker tests start StickerActivity through a different path and are left as they are. The filter test's trial and purchase checks stay untouched.

Every check that exists today stays, and the new assertNotNull calls come before the dereferences so the order of failures is clear. The live test gains assertNotNull(album) before the length check and assertNotNull(next) before reading extras. Then it confirms that no second host was started. The non-live test gains assertNotNull(next), a final assertNull on a further host, and the empty-album check. restore needs no change, since none of this touches global state.

@@ -203,9 +203,16 @@
         shadowOf(getMainLooper()).idle();
 
         Intent next = started(BaseWithFragmentActivity.class);
+        // A missing start fails here as an assertion instead of a NullPointerException below.
+        assertNotNull(next);
         // The content extra names the fragment class that the host activity shows.
         assertEquals(GifFragment.class, next.getSerializableExtra("content"));
         assertEquals(video.getPath(), next.getStringExtra("path"));
+        // Without the live flag the clip goes only to the GIF editor: no second host is started
+        // for it, and no motion photo is written into my_album.
+        assertNull(started(BaseWithFragmentActivity.class));
+        File[] album = new File(r_2.b(), "my_album").listFiles();
+        assertTrue(album == null || album.length == 0);
     }
 
     @Test
@@ -225,11 +232,16 @@
         // Exactly one file is written to the my_album folder, and the video extracted from it must
         // equal the clip byte for byte.
         File[] album = new File(r_2.b(), "my_album").listFiles();
+        assertNotNull(album);
         assertEquals(1, album.length);
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(MotionPhotoUtils.extractVideo(album[0]).toPath()));
         Intent next = started(BaseWithFragmentActivity.class);
+        assertNotNull(next);
         assertEquals(LiveDetailsFragment.class, next.getSerializableExtra("content"));
         assertEquals(album[0].getPath(), next.getStringExtra("path"));
+        // The live flag replaces the GIF editor rather than adding to it, so the details screen is
+        // the only host started.
+        assertNull(started(BaseWithFragmentActivity.class));
     }
 
     @Test
